The on-disk layout of an agreement record is spelled out twice. Loading and saving each build their own key paths, and each handles the timestamp pattern separately: loading reads paths relative to the players section, while saving concatenates full "players." paths by hand. The "stamp with the current time" rule also appears in two places. A future change to the record layout could update one side and not the other, and records would then quietly stop round-tripping. Each record should be read and written in one place, and players.yml must keep exactly its current format.

Today the manager keeps a map from UUID to a small `PlayerRecord` holding a name and an acceptance time. It mirrors that map into a YAML file. Knowledge of how one record looks in YAML is split across `loadData` and `saveData`. `loadData` asks for the `"players"` section, iterates its keys, and reads `uuidStr + ".name"` with a default of `"Unknown"` and `uuidStr + ".accepted-at"` with a default of an empty string. It parses the time with `FMT`, or uses `LocalDateTime.now()` when the string is empty. `saveData` clears `"players"` and, for each entry, builds `"players." + uuid` and then sets `path + ".name"` and `path + ".accepted-at"` using `acceptedAt.format(FMT)`.

The two sides agree only because the same literals are typed twice. `"players"` appears in both methods, and `".name"` and `".accepted-at"` each appear twice. They are also used in two styles: relative to a section when reading, and as a full dotted path from the root when writing. `setAccepted` and the empty-timestamp branch of loading both construct a record stamped with `LocalDateTime.now()`, again by hand. None of this is wrong today. The weakness is that the stored format has no single owner, so renaming a key or adding a field means touching two methods and keeping them in step.

My approach is to make `PlayerRecord` responsible for its own persistence. It gets a static `read(ConfigurationSection cfg, String base)` that returns a record from the entry at `base`, and an instance `write(ConfigurationSection cfg, String base)` that puts it back. Because `YamlConfiguration` is itself a `ConfigurationSection`, both directions can go through the same parameter type. Loading passes the `players` section with the bare UUID string as the base. Saving passes the root configuration with `SECTION + "." + uuid` as the base. Both end up addressing the same nodes, so the read and write paths are guaranteed to match.

The key names become private constants next to `FMT`: `SECTION`, `KEY_NAME` and `KEY_ACCEPTED_AT`. The fallback name gets one too, `UNKNOWN_NAME`. Their values stay exactly `"players"`, `"name"`, `"accepted-at"` and `"Unknown"`, because existing files on servers depend on them. I keep `FMT` where it is, since its comment about whole-second round-tripping still describes what `read` and `write` now do together.

A small static factory, `signedNow(name)`, captures the "freshly signed" construction. `setAccepted` uses it, and `read` uses it for an empty or absent `accepted-at`. That preserves the current rule that such an entry counts as signed at load time, and it also stops that rule and the acceptance path from drifting apart.

I considered a lighter option: pull only the string literals into constants and leave the two loops alone. That removes the typo risk but keeps two hand-written mappings of fields to keys, and adding a field would still mean editing both loops. I also considered converting records to and from `Map<String, Object>` for Bukkit's `ConfigurationSerializable`. That would change how the YAML is written and could add type tags, which breaks existing files, so it is out. Keeping plain `getString` and `set` calls inside the record preserves the exact current output.

I need to be careful about exception behaviour during loading. Today the inner `try` wraps `UUID.fromString(uuidStr)` and the time parse, and any exception skips just that entry. In the new loop body, `records.put(UUID.fromString(uuidStr), PlayerRecord.read(section, uuidStr))` runs inside the same `try`. Java evaluates arguments left to right, so an invalid key still fails before anything is read, and an unparsable time still throws a `DateTimeParseException` out of `read` into the same catch. The existing comment above that line stays accurate. The comment about empty timestamps moves into `read`'s documentation, where the branch now lives.

For an example, take an entry under `players` whose key is a valid UUID, with `name: Alice` and `accepted-at: "2024-05-01 10:00:00"`. At present, loading reads `"Alice"`, parses the string with `FMT` to 2024-05-01T10:00, and stores that record. Saving writes `players.<uuid>.name: Alice` and `players.<uuid>.accepted-at: "2024-05-01 10:00:00"`. Under the new code, `read(section, uuid)` fetches `uuid + ".name"` and `uuid + ".accepted-at"` from the same section, giving the same record. `write(data, "players." + uuid)` sets the same two paths with the same values, so the file bytes come out identical.

A second example is an entry with no `name` and an empty `accepted-at`. Today that becomes a record named `"Unknown"` stamped with the load time. With the new code, `getString(base + ".name", UNKNOWN_NAME)` returns `"Unknown"` and the empty string routes to `signedNow("Unknown")`, which is the same result. An entry whose `accepted-at` reads `"yesterday"` throws in both versions and is skipped.

There is an empty-map edge case in saving. Today `data.set("players", null)` runs, and with no records nothing is written back, so the `players` key disappears from the file. I deliberately avoid `createSection` here, because it would leave an empty `players: {}` node and change the file. The new loop still writes each record through dotted paths from the root, which creates the section implicitly only when at least one record exists. The existing comment in `saveData` about the file mirroring the map and other top-level keys surviving is still true.

UUID strings contain hyphens but never dots, so concatenating them into a dotted path cannot accidentally nest deeper than intended. That holds today and continues to hold. The relative path used on load and the absolute path used on save therefore resolve to the same node.

Nothing public changes. `hasAccepted`, `needsReAgree`, `setAccepted`, `removeAccepted`, `getAcceptedCount` and `saveData` keep their signatures and results. The join listener and the plugin's enable and disable paths call only those besides the constructor, which keeps its single `ServerRulesPlugin` parameter, and the existing tests around `needsReAgree` with -1, 0 and 7 days depend only on the map contents, which are built the same way. `needsReAgree` itself still reads `record.acceptedAt` directly and keeps its truncation comment.

A test worth adding would write a few records through `setAccepted`, construct a fresh manager on the same data folder, and check that `getAcceptedCount` and `needsReAgree` agree with the originals. That would pin the round trip that `read` and `write` now share. A second case would place an entry with an empty `accepted-at` and a missing name in the file. It should check that the entry loads as accepted and does not need re-agreement for a positive interval, and that a junk timestamp or a non-UUID key is skipped without affecting the count of the other entries.

@@ -31,6 +31,12 @@
      * precision.
      */
     private static final DateTimeFormatter FMT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    /** Top-level key in players.yml under which one entry per player UUID is stored. */
+    private static final String SECTION = "players";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ACCEPTED_AT = "accepted-at";
+    /** Name used for entries whose name field is missing. */
+    private static final String UNKNOWN_NAME = "Unknown";
     private final ServerRulesPlugin plugin;
     private final File dataFile;
     private final YamlConfiguration data;
@@ -43,6 +49,34 @@
         PlayerRecord(String name, LocalDateTime acceptedAt) {
             this.name = name;
             this.acceptedAt = acceptedAt;
+        }
+
+        /**
+         * A record for a player who signs at this moment.
+         */
+        static PlayerRecord signedNow(String name) {
+            return new PlayerRecord(name, LocalDateTime.now());
+        }
+
+        /**
+         * Reads the entry stored at {@code base} inside {@code cfg}. An empty or absent
+         * accepted-at is read as the current time, so that record counts as freshly signed; an
+         * unparsable time throws.
+         */
+        static PlayerRecord read(ConfigurationSection cfg, String base) {
+            String name = cfg.getString(base + "." + KEY_NAME, UNKNOWN_NAME);
+            String timeStr = cfg.getString(base + "." + KEY_ACCEPTED_AT, "");
+            if (timeStr.isEmpty()) return signedNow(name);
+            return new PlayerRecord(name, LocalDateTime.parse(timeStr, FMT));
+        }
+
+        /**
+         * Writes this record at {@code base} inside {@code cfg}, using the same keys and time
+         * pattern that {@link #read} expects.
+         */
+        void write(ConfigurationSection cfg, String base) {
+            cfg.set(base + "." + KEY_NAME, name);
+            cfg.set(base + "." + KEY_ACCEPTED_AT, acceptedAt.format(FMT));
         }
     }
 
@@ -59,19 +93,13 @@
         if (!dataFile.exists()) return;
         try {
             data.load(dataFile);
-            ConfigurationSection section = data.getConfigurationSection("players");
+            ConfigurationSection section = data.getConfigurationSection(SECTION);
             if (section != null) {
                 for (String uuidStr : section.getKeys(false)) {
                     try {
                         // An invalid UUID key or an unparsable time throws here, and the catch
                         // below skips just that entry.
-                        UUID uuid = UUID.fromString(uuidStr);
-                        String name = section.getString(uuidStr + ".name", "Unknown");
-                        String timeStr = section.getString(uuidStr + ".accepted-at", "");
-                        // An empty or absent accepted-at is read as the load time, so that record
-                        // counts as freshly signed.
-                        LocalDateTime time = timeStr.isEmpty() ? LocalDateTime.now() : LocalDateTime.parse(timeStr, FMT);
-                        records.put(uuid, new PlayerRecord(name, time));
+                        records.put(UUID.fromString(uuidStr), PlayerRecord.read(section, uuidStr));
                     } catch (Exception e) {
                         // skip malformed entries
                     }
@@ -87,11 +115,9 @@
         try {
             // Clearing the section first makes the file mirror the map, so removed players do not
             // survive in the file; other top-level keys loaded earlier are saved back unchanged.
-            data.set("players", null);
+            data.set(SECTION, null);
             for (var entry : records.entrySet()) {
-                String path = "players." + entry.getKey().toString();
-                data.set(path + ".name", entry.getValue().name);
-                data.set(path + ".accepted-at", entry.getValue().acceptedAt.format(FMT));
+                entry.getValue().write(data, SECTION + "." + entry.getKey());
             }
             data.save(dataFile);
         } catch (IOException e) {
@@ -133,7 +159,7 @@
      */
     public void setAccepted(UUID uuid, String playerName) {
         // Accepting again overwrites the old record, which resets the expiry clock.
-        records.put(uuid, new PlayerRecord(playerName, LocalDateTime.now()));
+        records.put(uuid, PlayerRecord.signedNow(playerName));
         saveData();
     }
 
